The dictionary file on external storage is only replaced with the bundled asset when it cannot be opened at all, or when the framework's own database happens to be upgraded. If the file exists and opens, the app keeps using it even when it came from an older asset. This happens after a reinstall, because the external file survives while the app's data does not, and after an update when nothing asks the framework for its database. Users then keep seeing stale dictionary content. At startup, a readable file that was copied from an older asset should be replaced with the current one.

Today createDataBase has two branches. If checkDataBase manages to open DB_FULL_PATH, it logs "DB Exist" and does nothing else. Otherwise it calls getWritableDatabase and then copyDataBase. The only other way a copy happens is onUpgrade, which the framework runs for the database named databaseName in the app's private storage. That database is a different file from the one at DB_FULL_PATH.

This leaves two gaps. First, the external file lives outside the app's private data, so it outlives an uninstall. After a reinstall the file still opens, and the "DB Exist" branch keeps whatever asset the previous install copied. Second, in the "DB Exist" branch nothing calls getWritableDatabase. The caller in the program only calls openAndGetDataBase and close on the helper, so onUpgrade probably never runs for a user whose external file is intact. Raising VERSION therefore does nothing for exactly the users who already have the file.

copyDataBase already records what it copied by saving VERSION as db_version in the shared preferences, but nothing reads that value back. That record is the natural signal. The file's own contents would need a schema or table probe, and the framework's version tracks a different database. So I plan a small private check, isCopyOutdated, which reads db_version with a default of 0 and reports whether it is below VERSION. createDataBase then gets a third branch. When the file opens but the copy is outdated, it logs that and calls copyDataBase. A failure there is turned into an IOException in the same style as the missing-file branch, and the constructor already catches and logs it.

I considered routing the refresh through getWritableDatabase so that onUpgrade does the copying. That fails in the reinstall case: the framework database is brand new, so it gets onCreate, not onUpgrade, and the stale file would stay. It would also create a framework database the caller never uses. Deleting the external file and falling through to the missing-file branch would work too, but copyDataBase already truncates the file through FileOutputStream, so deleting it first adds nothing.

Two examples. In the first, the user reinstalls. The external file opens, and the preferences are gone, so getInt returns 0. Today the code logs "DB Exist" and keeps the old file. With the check, 0 < 7 holds, the asset is copied, and db_version becomes 7. In the second, a previous build with VERSION 6 copied the file, so db_version is 6 and the file opens. Today nothing happens. With the check, 6 < 7 holds and the file is refreshed. If db_version is already 7, the comparison is false and the "DB Exist" path behaves exactly as now, with no extra copy.

Edge cases. A refresh that fails partway leaves a truncated file behind, because copyDataBase writes straight over the target. That is already true of onUpgrade, and I am not changing the copy mechanism here. If onUpgrade later runs anyway, the file is copied a second time, which is harmless. The check reads SharedPrefSingleton earlier than before, in the branch that used to skip it. Since copyDataBase already uses it during construction, it is probably initialised before any DBHelper is built, but that still has to be checked. If it is not, the exception is caught by the constructor and only logged.

Two comments become incomplete and need fixing. The header comment says the constructor copies the asset only when the file will not open. The VERSION javadoc describes db_version as merely saved after every copy. Both need to mention the new comparison. I also add a short comment in the new branch explaining why the framework's upgrade cannot be relied on.

A test should pin down three cases, using a temporary external path and the fake preferences. First, with db_version absent and an openable file, the constructor rewrites the file and stores VERSION. Second, with db_version equal to VERSION, the file's bytes and modification time stay untouched. Third, with db_version below VERSION, the file's contents match the asset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dictionary SQLite file at a fixed external-storage path, filled from the bundled asset
  * named by the constructor argument. The constructor copies the asset when that file will not
- * open, and onUpgrade copies it again whenever the framework's stored version is below VERSION.
+ * open or when the db_version saved by the last copy is below VERSION, and onUpgrade copies it
+ * again whenever the framework's stored version is below VERSION.
  * openAndGetDataBase hands out connections to the file and keeps the latest one in a static field,
  * which close() shuts before closing the framework's own database. copyDataBase reads assets
  * through the context stored by the most recent constructor.
@@ -45,7 +46,8 @@
 	/**
 	 * Given to the framework as the schema version, so raising it makes the next
 	 * getWritableDatabase call run onUpgrade; the same value is saved as db_version after every
-	 * copy.
+	 * copy, and createDataBase copies the asset again over an existing file whose saved
+	 * db_version is lower.
 	 */
 	private static int VERSION = 7;
 
@@ -102,9 +104,24 @@
     {
 		boolean dbExist = checkDataBase();
 
-		if (dbExist)
+		if (dbExist && !isCopyOutdated())
 	    {
 			Log.d(LOG_TAG, "DB Exist");
+		}
+		else if (dbExist)
+		{
+			Log.d(LOG_TAG, "DB Exist but is older than version " + VERSION);
+			// The external file outlives the app's own data, and this branch never opens the
+			// framework database, so onUpgrade cannot be relied on to refresh an older copy.
+			try
+			{
+				copyDataBase();
+			}
+			catch (Exception e)
+			{
+				Log.d(LOG_TAG, e.toString());
+				throw new IOException("Error refreshing database");
+			}
 		}
 		else
 		{
@@ -144,6 +161,16 @@
 		if (db != null)
 			db.close();
 		super.close();
+	}
+
+	/**
+	 * Tells whether the external file was copied from an older asset. A missing db_version counts
+	 * as 0, so a file left behind by an earlier install, whose preferences are gone, is refreshed.
+	 */
+	private boolean isCopyOutdated() {
+		int copiedVersion = SharedPrefSingleton.getInstance().getPrefs().getInt("db_version", 0);
+		Log.d(LOG_TAG, "copied db_version is " + copiedVersion + ", current is " + VERSION);
+		return copiedVersion < VERSION;
 	}
 
 	/**
